Messages 4 and 5 of this rule only point at the offending OEM or MODEL-YEAR component. They never say which short name was wrong, while messages 1 to 3 carry the short name of the spec. Anyone reading a report has to open the ODX to find out what value was rejected.

Both messages should carry the offending short name, just as the spec messages carry theirs. The two MODEL-YEAR name forms are currently written as two separate inline regular expressions, tested one after the other for every component. They should be one clearly documented rule.

Message numbers, their order and which components get flagged must not change.

Today execute2 walks every VEHICLE-INFO-SPEC in the ODX. A spec without INFO-COMPONENTS gets message 1, with the spec's short name as an extra argument. Otherwise the components are scanned once. Each OEM whose short name is not exactly the expected string gets message 4. Each MODEL-YEAR whose short name fits neither accepted form gets message 5. After the loop, messages 2 and 3 report a missing OEM or MODEL-YEAR, again with the spec's short name passed along. So the spec-level messages say which spec they mean, but the component-level messages 4 and 5 are written with only the component object and no argument. The reader learns that something is wrong with a component, but not what value it holds.

The cause is simply that the two component messages use the shorter writeMessage form. The six-argument form, with an XmlObject followed by a short name, is already used three times in this method. So the parent class probably accepts a string argument there, and passing the component's short name in the same position should need nothing new from outside this file. I deliberately pass exactly one string, the same shape as the existing calls, rather than adding both the spec name and the component name. I do not know whether writeMessage takes more than one trailing value, and the component object already anchors the message inside its spec.

The second weakness is the MODEL-YEAR name check. It calls getSHORTNAME twice and runs two String.matches calls with two separate regular expressions: one for the long form "[A-Z0-9]{4}_\d{2}_\d{2}_\d{3}$" and one for the bare "[A-Z0-9]{4}$". Each call compiles its pattern again for every MODEL-YEAR component. The comment has to explain that these are "the same accepted forms as the spec short-name rule". Folding them into one precompiled Pattern, "[A-Z0-9]{4}(_\d{2}_\d{2}_\d{3})?", states the rule once: four upper-case letters or digits, optionally followed by _NN_NN_NNN. A small static helper, isValidModelYearName, then gives the check a name that the loop can read at a glance. The short name is fetched once into a local, and that same local then serves as the argument for message 5.

I have to make sure the combined pattern accepts exactly what the two old ones accepted. String.matches requires the whole input to match. The trailing $ in the old expressions therefore adds nothing. It could match before a final line terminator, but that terminator would then be left unconsumed and the whole-input match would fail. Matcher.matches on the new pattern also requires the whole input. The optional group is all or nothing, so a partial suffix such as "M123_01" fails under both versions. \d without the Unicode flag means the ASCII digits in both versions.

Take a MODEL-YEAR named "M123_01_02_003". Under the present lines the first matches call succeeds, the negated condition is false, and no message is written. Under the new lines the optional group consumes "_01_02_003", matches returns true, and again no message is written. Now take "m123". Under the present lines both matches calls fail, and message 5 is written with only the component. Under the new lines the pattern fails on the lower-case m, and message 5 is written with the component and the string "m123". Same message number, same position in the output, more context.

For the OEM I leave the comparison itself exactly as it is: the same equals call against the same fixed string, with the same case sensitivity. Only the writeMessage call for message 4 changes, so that it passes oem.getSHORTNAME(). An OEM named "Bmw" is still flagged with message 4, as before, and now the message also carries "Bmw". The existing comment above the comparison stays true.

For messages 1 to 3 I read the spec's short name once into a local, specName, right after the cast, and use it in all three calls. This does not change their arguments. It only avoids repeating the getter and makes the parallel with the component messages visible. The getter is now called before the isSetINFOCOMPONENTS test, even for specs that end up with message 1. A short-name getter has no side effects, so this is harmless.

Edge cases: a null short name on an OEM still throws from equals, just as now. A null MODEL-YEAR short name still fails inside the matcher just as String.matches failed before. I am not adding null handling, because it would change which specs the rule gets through and is not what this task is about. An INFO-COMPONENTS element with an empty list still yields messages 2 and 3, because the flags stay false. Duplicate OEM components still each get their own message 4 when wrong. The found flags and the after-loop reporting are untouched, so one missing OEM still gives exactly one message 2 per spec.

Message order matters. One test expects the sequence 04, 05, 02, 03, 01 and another expects 04, 05. Nothing in the loop order, the branch structure or the message numbers changes. Component messages still come in component order, then 2, then 3, and 1 is still tied to specs without components. Both sequences should therefore come out unchanged. Whether the message resources for 4 and 5 already contain a placeholder for the argument still has to be checked. If they do not, the extra argument is probably ignored by the formatting and the text stays as it is until the resource is extended.

Beyond the code, the file's header comment has to mention that messages 4 and 5 now carry the offending short name, or it would describe the messages incompletely. The comment at the MODEL-YEAR check is reworded to point at the helper instead of restating the forms. The helper's own Javadoc carries the description of the accepted forms, while the existing examples M123 and M123_01_02_003 stay in the comment at the check. The new Pattern constant needs an import of java.util.regex.Pattern, which I place in its own group ahead of the odx201 imports.

A test should pin down that the message numbers and their order stay as they are for the existing fixtures. It should also check that message 5 for a lower-case or truncated model-year name and message 4 for a wrongly named OEM are queued with that short name as their argument. It should confirm that "M123" and "M123_01_02_003" still produce no message 5, while "M123_01" and "M1234" still do.

@@ -2,11 +2,15 @@
  * Checks the info components of every VEHICLE-INFO-SPEC in each ODX of the project. A spec without
  * INFO-COMPONENTS gets message 1 and no further checks. Otherwise execute2 scans all components
  * once, flagging each OEM with a wrong short name (4) and each MODEL-YEAR with a malformed one
- * (5). Afterwards it reports a missing OEM (2) or a missing MODEL-YEAR (3) on the spec itself.
+ * (5); both messages carry the offending short name, just as messages 1 to 3 carry the short
+ * name of the spec. Afterwards it reports a missing OEM (2) or a missing MODEL-YEAR (3) on the
+ * spec itself. The accepted MODEL-YEAR forms are held in one precompiled pattern.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
+
+import java.util.regex.Pattern;
 
 import odx201.INFOCOMPONENT;
 import odx201.MODELYEAR;
@@ -33,6 +37,13 @@
 	 */
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+	/**
+	 * The accepted forms of a MODEL-YEAR short name: four upper-case letters or digits,
+	 * optionally followed by _NN_NN_NNN. The whole short name must match.
+	 */
+	private static final Pattern MODEL_YEAR_SHORT_NAME = Pattern
+			.compile("[A-Z0-9]{4}(_\\d{2}_\\d{2}_\\d{3})?");
+
 	public BMW_ON_004() {
 		super();
 	}
@@ -55,8 +66,10 @@
 		XmlObject[] vehicleInfoSpecs = odx.selectPath("$this//VEHICLE-INFO-SPEC");
 		for (XmlObject infoSpec : vehicleInfoSpecs) {
 			VEHICLEINFOSPEC vehicleInfoSpec = (VEHICLEINFOSPEC) infoSpec;
+			// Messages 1 to 3 name the spec by its short name.
+			String specName = vehicleInfoSpec.getSHORTNAME();
 			if (vehicleInfoSpec.isSetINFOCOMPONENTS() == false)
-				writeMessage(RULE_NUMBER, 1, mq, lang, vehicleInfoSpec, vehicleInfoSpec.getSHORTNAME());
+				writeMessage(RULE_NUMBER, 1, mq, lang, vehicleInfoSpec, specName);
 			else {
 				// The flags are set in the loop and checked after it, so an absence is reported
 				// once per spec rather than once per component.
@@ -72,25 +85,36 @@
 						// The OEM short name must equal the fixed expected string exactly,
 						// including case.
 						if (!oem.getSHORTNAME().equals("BMW"))
-							writeMessage(RULE_NUMBER, 4, mq, lang, infoComponent);
+							writeMessage(RULE_NUMBER, 4, mq, lang, infoComponent, oem.getSHORTNAME());
 					}
 					if (infoComponent instanceof MODELYEAR) {
 						foundModelYear = true;
 						MODELYEAR modelYear = (MODELYEAR) infoComponent;
-						// Uses the same accepted forms as the spec short-name rule: four
-						// upper-case letters or digits, optionally followed by _NN_NN_NNN. For
-						// example, M123 and M123_01_02_003 pass.
-						if (!modelYear.getSHORTNAME().matches("[A-Z0-9]{4}_\\d{2}_\\d{2}_\\d{3}$") 
-								&& !modelYear.getSHORTNAME().matches("[A-Z0-9]{4}$"))
-							writeMessage(RULE_NUMBER, 5, mq, lang, infoComponent);
+						// Uses the same accepted forms as the spec short-name rule, see
+						// isValidModelYearName. For example, M123 and M123_01_02_003 pass. The
+						// offending short name is passed on to message 5.
+						String modelYearName = modelYear.getSHORTNAME();
+						if (!isValidModelYearName(modelYearName))
+							writeMessage(RULE_NUMBER, 5, mq, lang, infoComponent, modelYearName);
 					}
 				}
 				if (foundOEM == false)
-					writeMessage(RULE_NUMBER, 2, mq, lang, vehicleInfoSpec, vehicleInfoSpec.getSHORTNAME());
+					writeMessage(RULE_NUMBER, 2, mq, lang, vehicleInfoSpec, specName);
 				if (foundModelYear == false)
-					writeMessage(RULE_NUMBER, 3, mq, lang, vehicleInfoSpec, vehicleInfoSpec.getSHORTNAME());
+					writeMessage(RULE_NUMBER, 3, mq, lang, vehicleInfoSpec, specName);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a MODEL-YEAR short name has one of the accepted forms: four upper-case
+	 * letters or digits, optionally followed by _NN_NN_NNN.
+	 *
+	 * @param shortName the short name of the MODEL-YEAR component
+	 * @return true if the whole short name matches one of the forms
+	 */
+	private static boolean isValidModelYearName(final String shortName) {
+		return MODEL_YEAR_SHORT_NAME.matcher(shortName).matches();
 	}
 
 	@Override
